The config keeps the server addresses as separate settings, so pointing an app at a test or local server means overwriting each one, and the values the app was set up with are then lost. It should be possible to send all server addresses, or only chosen ones, somewhere else in one step, to ask whether that is in effect, and to end it so the configured addresses return. Setters called in the meantime must still be remembered and apply afterwards. Reject replacement addresses that are not http or https. With nothing redirected, every getter must answer as today.

The addresses live here as independent public string fields: baseUrlDebug and baseUrlRelease, then apiUrlQa, mvtUrl, mediUrl, mvtBaseUrl, sdkUrl and apiHost. Each field is both the configured value and the value in use, because the getters simply return it. The only way to send traffic elsewhere is therefore to overwrite the field, and once that happens the config no longer knows what was there before.

The local test server shows how awkward this is. It chains six setters with the same url and then calls setMvtBaseUrl in a separate statement. None of those calls touches mediUrl, so that address stays where it was. Anyone writing the same sequence has to know the full list of addresses, and anyone who wants to go back has to have saved every old value first.

The cause is that one field answers two questions: what did the app configure, and where do requests go right now. I want to split those. The fields and setters keep holding the configured addresses, and a separate redirect object, when one is in force, decides what the getters return. Ending the redirect is then just dropping that object, with nothing to copy back.

The obvious alternative is a method that saves the current eight strings, overwrites them, and later writes them back. I reject it because a setter called between those two moments would be undone by the restore. It would also take eight separate writes, so a request thread could read a new sdkUrl next to an old apiHost halfway through. With the redirect held in a single volatile reference, the switch is one write, and setters can run at any time without being lost.

I make the redirect immutable and let it cover any subset of the addresses. An address it does not cover is null inside it, and the getter falls back to the configured field. That allows moving only the mvt addresses while everything else stays put. For the common case of one server for everything, a factory fills in every address from one url, which is less error-prone than expecting each caller to name them all.

baseUrlDebug and baseUrlRelease share one entry in the redirect. The enabled flag only chooses between those two, and both the client and RetrofitParamBuilder make that choice for themselves. If a redirect could give them different values, flipping enabled during a test would send requests back to a surprising place. Sharing one entry also means the address used to build a request and the one stripped from it agree while the redirect stays the same. The comment on enabled needs a sentence saying so, since it currently promises that the flag decides which address is stripped.

Six of the getters are generated by Lombok from @Getter on the fields, so they cannot consult a redirect. I replace them with written getters of the same names and return types, and remove the annotation from those fields. Lombok carries @Deprecated from a field over to the getter it generates, so the explicit getApiUrlQa and getMvtUrl have to carry that annotation themselves, or callers would lose the deprecation warning.

Take a fresh config and a server address S. Today getSdkUrl returns the default held in sdkUrl, getApiHost returns MVT_IND_URL, getBaseUrlDebug returns QA_URL and getBaseUrlRelease returns API_IND_URL. With all addresses redirected to S, all four return S, while the fields still hold those defaults. If setApiHost is then called with T, getApiHost keeps returning S. Once the redirect ends, it returns T, and the other three return their defaults again.

The trailing slash needs care. The default mediUrl ends in a slash and the other defaults do not, so code that joins a path to it probably relies on that. The one-server form therefore strips trailing slashes from its input and adds a single one back only for mediUrl. Given S followed by two slashes, getMediUrl returns S with one slash and getSdkUrl returns S with none. When addresses are named one by one I take them as given, just as the present setters do.

Redirect addresses are checked when they are supplied: null, an empty string or anything that does not begin with http:// or https:// raises IllegalArgumentException. The check runs before slashes are stripped and again on the result, so a bare "http://", which shrinks to "http:", is refused as well. The existing setters accept whatever they are given, and I leave them that way. An address mistake is cheaper to find where the redirect is built than in a failed request later.

Passing null as the redirect ends it, and there is also a plainly named method that does the same. Internally the reference is never null: it falls back to an empty redirect, so each getter needs one volatile read and one null test on the address. Whether a redirect is in effect is answered by looking for a covered address rather than comparing references, so a redirect built with no addresses correctly reports that nothing is redirected.

One limit remains. Two getter calls on either side of a switch can see different answers, exactly as they can today when a setter runs between them. A request already being built when the redirect changes may thus be split against a different base address. Making a whole request see one fixed set would mean changing the code that reads the config, so I treat switching as something done between requests. If the client keeps objects built from an older address, which still has to be checked, they would not follow the switch either.

The fields are public, so code that reads one directly gets the configured address, not the redirected one. I keep them public and unchanged because other files may use them, and the comment at the top should state the difference. Both base address getters still log at warning level on every read, and what they log must be the address they return, since logging the configured one during a redirect would mislead whoever reads it.

Tests should first pin the untouched case: with no redirect, every getter returns its field, including after each setter. Then they should cover redirecting everything and ending it, with mediUrl and its slash included; a partial redirect that leaves the other addresses alone; a setter called during a redirect and taking effect afterwards; both values of enabled giving the same base address while it is redirected; an empty redirect reporting false; and the rejected inputs, including null and a bare scheme.

@@ -4,6 +4,10 @@
  * caller can chain them on getInstance() during setup; a few return void. RetrofitParamBuilder
  * reads these values at request time. Some getters fill gaps lazily: getLogger installs a no-op
  * logger and getEncodedKey derives its value from signKey.
+ *
+ * The address fields and their setters always hold the configured addresses. While a server
+ * redirect is in force, the address getters return the redirected address instead, so code that
+ * wants to know where requests go has to use the getters and not the fields.
  */
 package com.selterel.garvotia.retrofit.config;
 
@@ -45,20 +49,21 @@
     public static volatile RetrofitConfig instance;
     public String baseUrlDebug = QA_URL;
     public String baseUrlRelease = API_IND_URL;
-    @Getter
     @Deprecated
     public String apiUrlQa = "http://t-qa.api.host-d.example";
-    @Getter
     @Deprecated
     public String mvtUrl = MVT_IND_URL;
-    @Getter
     public String mediUrl = "http://medi-qa.host-c.example/";
-    @Getter
     public String mvtBaseUrl = MVT_IND_URL;
-    @Getter
     public String sdkUrl = "http://s-qa.api.host-d.example";
-    @Getter
     public String apiHost = MVT_IND_URL;
+
+    /**
+     * Volatile because request threads read it while another thread may switch it. It is never
+     * null: ServerRedirect.NONE stands for "no redirect in force".
+     */
+    private volatile ServerRedirect serverRedirect = ServerRedirect.NONE;
+
     public String community;
     public String appName;
     @Getter
@@ -77,7 +82,8 @@
 
     /**
      * When commonParams is unset, true makes RetrofitParamBuilder.splitUrl strip baseUrlRelease
-     * from request URLs, and false makes it strip baseUrlDebug.
+     * from request URLs, and false makes it strip baseUrlDebug. A server redirect that covers the
+     * base URL replaces both, so the flag then makes no difference to the address.
      */
     public boolean enabled = true;
 
@@ -156,13 +162,15 @@
      * when commonParams is unset.
      */
     public String getBaseUrlDebug() {
-        getLogger().logWarning(TAG, "getBaseUrlDebug => " + baseUrlDebug);
-        return baseUrlDebug;
+        String url = pickAddress(serverRedirect.baseUrl, baseUrlDebug);
+        getLogger().logWarning(TAG, "getBaseUrlDebug => " + url);
+        return url;
     }
 
     public String getBaseUrlRelease() {
-        getLogger().logWarning(TAG, "getBaseUrlRelease => " + baseUrlRelease);
-        return baseUrlRelease;
+        String url = pickAddress(serverRedirect.baseUrl, baseUrlRelease);
+        getLogger().logWarning(TAG, "getBaseUrlRelease => " + url);
+        return url;
     }
 
     // 未设置logger时使用空实现
@@ -188,6 +196,37 @@
     }
 
 
+    /**
+     * Makes the address getters return the addresses of the given redirect until it is replaced or
+     * cleared. Addresses that the redirect does not cover keep their configured value. The address
+     * setters still work in the meantime, but what they store for a covered address shows only
+     * after the redirect ends. A null argument ends the redirect.
+     */
+    public RetrofitConfig redirectServers(ServerRedirect redirect) {
+        getLogger().logWarning(TAG, "redirectServers => " + (redirect != null));
+        // A single write, so a reader sees either the whole old redirect or the whole new one.
+        this.serverRedirect = redirect != null ? redirect : ServerRedirect.NONE;
+        return this;
+    }
+
+    /**
+     * Ends the redirect, so that every address getter returns its configured address again.
+     */
+    public RetrofitConfig clearServerRedirect() {
+        return redirectServers(null);
+    }
+
+    /**
+     * True while at least one address is redirected.
+     */
+    public boolean isServerRedirected() {
+        return serverRedirect.coversAny();
+    }
+
+    private static String pickAddress(String redirected, String configured) {
+        return redirected != null ? redirected : configured;
+    }
+
     public RetrofitConfig setEventListener(RetrofitRequestHelper.RetrofitEventListener eventListener) {
         this.eventListener = eventListener;
         return this;
@@ -262,6 +301,14 @@
     }
 
 
+    public String getMvtBaseUrl() {
+        return pickAddress(serverRedirect.mvtBaseUrl, mvtBaseUrl);
+    }
+
+    public String getMediUrl() {
+        return pickAddress(serverRedirect.mediUrl, mediUrl);
+    }
+
     public void setLegacyMode(boolean legacyMode) {
         this.legacyMode = legacyMode;
     }
@@ -296,19 +343,37 @@
         return this;
     }
 
+    public String getSdkUrl() {
+        return pickAddress(serverRedirect.sdkUrl, sdkUrl);
+    }
+
     public RetrofitConfig setSdkUrl(String sdkUrl) {
         this.sdkUrl = sdkUrl;
         return this;
     }
 
+    public String getApiHost() {
+        return pickAddress(serverRedirect.apiHost, apiHost);
+    }
+
     public RetrofitConfig setApiHost(String apiHost) {
         this.apiHost = apiHost;
         return this;
     }
 
+    @Deprecated
+    public String getApiUrlQa() {
+        return pickAddress(serverRedirect.apiUrlQa, apiUrlQa);
+    }
+
     public RetrofitConfig setApiUrlQa(String apiUrlQa) {
         this.apiUrlQa = apiUrlQa;
         return this;
+    }
+
+    @Deprecated
+    public String getMvtUrl() {
+        return pickAddress(serverRedirect.mvtUrl, mvtUrl);
     }
 
     public RetrofitConfig setMvtUrl(String mvtUrl) {
@@ -350,4 +415,126 @@
     }
 
     public String userToken;
+
+    /**
+     * Server addresses that stand in for the configured ones while the redirect is in force. An
+     * address that is not covered is null here. The object is immutable, so request threads can
+     * read it without locking.
+     */
+    public static final class ServerRedirect {
+
+        /**
+         * Covers no address, so every getter falls back to its configured value.
+         */
+        private static final ServerRedirect NONE = new Builder().build();
+
+        private final String baseUrl;
+        private final String apiUrlQa;
+        private final String mvtUrl;
+        private final String mediUrl;
+        private final String mvtBaseUrl;
+        private final String sdkUrl;
+        private final String apiHost;
+
+        private ServerRedirect(Builder builder) {
+            this.baseUrl = builder.baseUrl;
+            this.apiUrlQa = builder.apiUrlQa;
+            this.mvtUrl = builder.mvtUrl;
+            this.mediUrl = builder.mediUrl;
+            this.mvtBaseUrl = builder.mvtBaseUrl;
+            this.sdkUrl = builder.sdkUrl;
+            this.apiHost = builder.apiHost;
+        }
+
+        /**
+         * Covers every address with the same server. Trailing slashes are dropped, except that
+         * mediUrl gets exactly one, because its configured default ends in a slash and the other
+         * defaults do not.
+         */
+        public static ServerRedirect toServer(String url) {
+            String server = requireHttpUrl(url);
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return new Builder()
+                    .baseUrl(server)
+                    .apiUrlQa(server)
+                    .mvtUrl(server)
+                    .mediUrl(server + "/")
+                    .mvtBaseUrl(server)
+                    .sdkUrl(server)
+                    .apiHost(server)
+                    .build();
+        }
+
+        private boolean coversAny() {
+            return baseUrl != null || apiUrlQa != null || mvtUrl != null || mediUrl != null
+                    || mvtBaseUrl != null || sdkUrl != null || apiHost != null;
+        }
+
+        private static String requireHttpUrl(String url) {
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                throw new IllegalArgumentException("not an http or https address: " + url);
+            }
+            return url;
+        }
+
+        /**
+         * Collects the addresses to redirect; those never named stay configured. Addresses are
+         * used exactly as given, and one that is not http or https is rejected at once with
+         * IllegalArgumentException.
+         */
+        public static final class Builder {
+
+            private String baseUrl;
+            private String apiUrlQa;
+            private String mvtUrl;
+            private String mediUrl;
+            private String mvtBaseUrl;
+            private String sdkUrl;
+            private String apiHost;
+
+            /**
+             * Covers both baseUrlDebug and baseUrlRelease, whichever of them is selected.
+             */
+            public Builder baseUrl(String url) {
+                this.baseUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            public Builder apiUrlQa(String url) {
+                this.apiUrlQa = requireHttpUrl(url);
+                return this;
+            }
+
+            public Builder mvtUrl(String url) {
+                this.mvtUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            public Builder mediUrl(String url) {
+                this.mediUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            public Builder mvtBaseUrl(String url) {
+                this.mvtBaseUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            public Builder sdkUrl(String url) {
+                this.sdkUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            public Builder apiHost(String url) {
+                this.apiHost = requireHttpUrl(url);
+                return this;
+            }
+
+            public ServerRedirect build() {
+                return new ServerRedirect(this);
+            }
+        }
+    }
 }
